Every token confirmation builds a brand-new XML pull parser from scratch before reading the reply. The factory lookup behind that is the costly part of the background work, yet its result is the same every time: a namespace-aware parser. Users who confirm several cards, or retry after an error, pay that setup cost again each time. Confirmations should reuse parser setup that has already been done. Replies must parse exactly as before: the same RESPOSTA_TOKEN text, the same later-tag-wins rule, and the same empty result and error logging when anything fails.

Today doInBackground does four things before the real work of reading the reply. It calls XmlPullParserFactory.newInstance(), turns on namespace awareness, asks the factory for a new parser and hands it a StringReader over the reply. The first of these is the expensive one. newInstance has to find and load the parser implementation by name and reflection on every call, and it throws all of that away when the method returns. The reply itself is short, so this setup probably costs more than scanning for RESPOSTA_TOKEN does. SelecaoCartoesFragment starts a new ConfirmTokenTask for each confirmation, so that setup is repeated on every confirmation and every retry.

The obvious fix the code suggests is to keep a static factory. That saves the lookup but still allocates a new parser and its internal buffers for each reply. A single static parser would save both, but a parser is stateful and not safe for concurrent use. Nothing ties these tasks to one thread: AsyncTask runs doInBackground on worker threads from a pool. So I keep one parser per worker thread in a static ThreadLocal. A private static helper, parserFor, fetches that parser, creates it on first use with exactly the same factory settings as now, and passes it the new reply through setInput. setInput resets the parser's position, depth and event state, so a reused parser starts each reply from the beginning.

I avoid ThreadLocal.initialValue on purpose. It cannot throw XmlPullParserException. If it swallowed a failure and returned null, the ThreadLocal would store that null and never retry. With an explicit null check in the helper, a failed creation stores nothing. The XmlPullParserException propagates into the existing catch (Exception e) exactly as a failure of newInstance does today. The next task on that thread simply tries again. This needs one new import, XmlPullParserException.

Order of failures matters for matching today's behaviour. The current code builds the StringReader after the parser, and new StringReader(null) throws a NullPointerException. In parserFor I build the reader before touching the ThreadLocal. A null reply from buildMessage still ends in a NullPointerException caught by the same handler, leaves result empty and logs the same error line. It just does so without doing any parser work first.

The scanning loop stays as it is. It still walks the whole document, so a later RESPOSTA_TOKEN overwrites an earlier one. An empty element still yields the empty string, and the extra next() still steps past the text. Log.i("TOKEN", ret) still runs only after a full parse. onPostExecute and its equalsIgnoreCase("OK") check are unaffected.

One new edge case comes with reuse. If a reply is malformed, the parser throws partway through the document and is left mid-parse. The next confirmation on that thread receives the same object. This is safe because setInput discards the old input and resets the state, and I say so in the catch comment so nobody later adds a reset that is not needed. Each parser also keeps a reference to the last reply until the next setInput. For one short XML string per worker thread, that retention is negligible.

Two examples show the behaviour. For a reply of <R><RESPOSTA_TOKEN>OK</RESPOSTA_TOKEN></R>, the present code creates a factory and a parser, then returns "OK". The new code, on a thread's first confirmation, creates one parser, stores it and also returns "OK". On every later confirmation on that thread it skips straight to setInput and returns "OK" with no factory lookup. Now take a reply of <R><RESPOSTA_TOKEN>OK</R> followed by a well-formed one on the same thread. The present code returns "OK" for the first, because the text is read before the mismatched end tag throws, and "OK" for the second, each with a fresh parser. The new code returns the same "OK" and "OK", with the second reply read by the parser that failed on the first.

The class header describes what doInBackground does, so I extend it to mention that the parser is created once per worker thread and reused. I also note at the call site that the parser belongs to the thread, so it must not escape doInBackground or be kept in a field. The parser's fields, the task's constructor and the execute("") call from the fragment keep the same signatures.

A test should pin down three things. Two consecutive tasks on the same thread must get the same parser instance and still both parse their RESPOSTA_TOKEN correctly. A reply that throws mid-document must not disturb the next reply on that thread. A null reply must still produce an empty result, which leads to the communication error in onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Runs the token confirmation for SelecaoCartoesFragment off the main thread. onPreExecute shows
  * the loading view. doInBackground gets a reply from the fragment's host through buildMessage and
- * pulls the RESPOSTA_TOKEN text out of that XML. onPostExecute hides the loading view, then either
+ * pulls the RESPOSTA_TOKEN text out of that XML with a pull parser that each worker thread creates
+ * once and reuses for later confirmations. onPostExecute hides the loading view, then either
  * opens the fragment's next state or shows a communication error.
  */
 package com.norlevik.desbloqueiodecartao.fragment;
@@ -14,10 +15,31 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 class ConfirmTokenTask extends AsyncTask<String, Integer, String> {
     final SelecaoCartoesFragment fragment;
+
+    // XmlPullParserFactory.newInstance() looks up the parser implementation on every call, which
+    // costs more than reading a short reply. Each worker thread keeps the parser it made and hands
+    // it the next reply through setInput, which resets the parser's state.
+    private static final ThreadLocal<XmlPullParser> PARSER = new ThreadLocal<XmlPullParser>();
+
+    private static XmlPullParser parserFor(String reply) throws XmlPullParserException {
+        // The reader is built first so a null reply still fails before any parser work is done.
+        StringReader input = new StringReader(reply);
+        XmlPullParser xpp = PARSER.get();
+        if (xpp == null) {
+            // A failed creation stores nothing, so the next task on this thread tries again.
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            xpp = factory.newPullParser();
+            PARSER.set(xpp);
+        }
+        xpp.setInput(input);
+        return xpp;
+    }
 
     ConfirmTokenTask(SelecaoCartoesFragment selecaoCartoesFragment) {
         this.fragment = selecaoCartoesFragment;
@@ -30,10 +52,8 @@
             // Reads the fragment's selectedToken, ids and op on the background thread, so they
             // must be set before execute and must not change while the task runs.
             String ret = this.fragment.host.buildMessage(this.fragment.selectedToken, this.fragment.ids, this.fragment.op, null, null);
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
-            xpp.setInput(new StringReader(ret));
+            // The parser belongs to this worker thread, so it is used only inside this call.
+            XmlPullParser xpp = parserFor(ret);
             // The whole reply is scanned, so a later RESPOSTA_TOKEN overwrites an earlier one.
             for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
                 if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("RESPOSTA_TOKEN")) {
@@ -50,7 +70,8 @@
             Log.i("TOKEN", ret);
         } catch (Exception e) {
             // Any failure, such as a null reply or malformed XML, leaves the result empty, and
-            // onPostExecute treats that as an error.
+            // onPostExecute treats that as an error. A parser left mid-document here is reset by
+            // the setInput for the next reply on this thread.
             Log.e("TOKEN", "Confirmar doInBackGround EXCEPTION: " + e.getMessage(), e);
         }
         return result;
